The evaluation screen can crash while drawing its two rating headers. The grades arrive as intent strings. An empty or non-numeric value stops the screen instead of showing the no-rating text. A grade above the number of stars also fails, because the star loop and the label lookup both run past their ends. The service and overall headers repeat the same logic, and the comment rows draw their stars a third way. A bad value from a calling screen should show no rating, an oversized grade should fill every star, and all star rows should follow one rule.

Right now initData reads serviceGrade and grade as strings from the intent. Each goes through the same block of about fifteen lines: a null check, Double.parseDouble, a loop that selects children of llServiceGroup or llGroup while i is below the value, and a label taken from evaluateLevel at Math.max((int) value - 1, 0). The two blocks are copies with different views plugged in. Inside convert, every comment row draws its own stars in llLevelGroup with a third loop, which is bounded by getChildCount.

The null check only covers a missing extra. An extra that is present but empty, such as "", or that is not a number, such as "暂无" or "4分", goes straight into Double.parseDouble. That throws NumberFormatException from initData. Nothing catches it, so the screen fails before the adapter is even built. Two different screens start this activity, and both have to put these strings together correctly. A value that is unusual but harmless should not cost the user the whole page.

The second weakness is the upper end. The header loop is bounded by the grade value, not by the number of children. llGroup and llServiceGroup probably hold five star views, matching the five entries in evaluateLevel. A grade of "6" then asks for getChildAt(5), which returns null, so setSelected throws a NullPointerException. Even if the star row were longer, the label lookup (int) 6 - 1 = 5 would go past the end of the five-entry evaluateLevel array. The row loop in convert does not have this problem, because it walks the children that exist.

I want one routine that paints a header from the raw string: parse it safely, draw the stars, and pick the label. Both headers call it, so initData shrinks to two calls, showGrade(serviceGrade, llServiceGroup, serviceChin) and showGrade(grade, llGroup, fileChin). Fixing each copy in place would mean writing the same try/catch and the same clamps twice, and the two copies would drift again. Pulling them together is the natural step, since the existing comment already says the second block follows the same steps as the first.

Parsing goes into parseGrade. Null or empty gives 0. A NumberFormatException is caught, printed with printStackTrace in the same way the file already handles JSONException, and gives 0. NaN and infinite results also give 0. I check them with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this support-library code probably targets. A negative value gives 0 as well. Under the present lines a negative value already ends up with no stars and the no-rating text, because the loop never runs and the `> 0` test fails. Folding it into the same 0 keeps that result.

Star drawing goes into showStars(LinearLayout, double). It visits every child and calls setSelected(i < gradeValue). Bounding the loop by getChildCount is what fixes the header overflow: a grade of 7 simply selects every star. Comparing against the double keeps the current round-up behaviour for fractions, so "3.5" still selects children 0 to 3, four stars. Because the loop also clears children at or above the value, a header is never left with stale selections. The headers are painted only once, so that changes nothing visible today, but it is the behaviour the rows need.

The comment rows switch to the same routine with showStars(levelGroup, item.getGradeValue()). The int widens to a double, and for whole numbers i < itemGrade and i < (double) itemGrade are the same test, so rows look exactly as before. I make showStars static so the anonymous adapter subclass can call it without needing the activity instance, although it could reach the activity anyway. It uses nothing but its arguments.

The label choice goes into levelIndex. It keeps the present Math.max((int) value - 1, 0) and adds Math.min with evaluateLevel.length - 1. So 3.5 still gives index 2 ("一般") and 0.5 still gives index 0, while 6 or 100 now give the last entry, "非常满意", instead of running off the array. A huge value such as "1e10" casts to Integer.MAX_VALUE and is also clamped to the last entry.

The no-rating text "暂无评价" currently appears as a literal in four places. With one routine it appears once, as a constant NO_RATING next to evaluateLevel, with exactly the same text. That way the empty, unreadable and zero cases cannot start showing different wording.

Worked examples. With serviceGrade "4" and grade "2.5", both the present lines and the new lines give four service stars with "满意" and three overall stars with "较差": 2.5 selects children 0, 1 and 2, and the label index is 2 - 1 = 1. With serviceGrade "" the present code throws NumberFormatException in initData. The new code shows no service stars and "暂无评价", then carries on to build the adapter and load page one. With grade "6" the present code throws on getChildAt(5). The new code fills every star in llGroup and shows "非常满意".

Some things stay exactly as they are. The order in initData still paints the headers first, then calls initLoadDate, then updateSelectType(0), which the existing comment requires. The intent extra names do not change, so the calling screens need no change. The row label text, images and picture lists are untouched. The only visible differences are on inputs that crash today.

The comments need to match. The class header says initData paints stars and labels from intent strings, and I extend that sentence to say that unreadable grades show the no-rating text. The old inline comments about round-up and Math.max move into the helpers' javadoc and now also describe the upper clamp. The comment saying a present extra must parse or parseDouble throws becomes false, so it is replaced. The row comment now says it shares the header routine.

A test should pin down parseGrade and levelIndex with plain values. parseGrade should give 0 for null, "", "abc", "NaN", "Infinity" and "-1", and give 3.5 for "3.5". levelIndex should give 0 for 0.5, 2 for 3.5, 4 for 5 and 4 for 9. For showStars, a LinearLayout with five children and a value of 3.5 should have children 0 to 3 selected and child 4 clear, and a value of 9 should select all five without throwing. An activity-level check could launch with grade "" and confirm that fileChin reads "暂无评价".

I leave updateSelectType, onClick and the paging request alone. They have nothing to do with rating display, and mixing them in would blur the one purpose here: grade headers and star rows that never crash and always follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the service grade, the overall grade and paged user comments for one object whose id
- * arrives in the intent. initData first paints the stars and labels from intent strings, then
+ * arrives in the intent. initData first paints the stars and labels from intent strings through
+ * showGrade, which shows the no-rating text for any grade it cannot read, then
  * builds the paging adapter and calls updateSelectType(0), which needs that adapter. Each tab tap
  * goes through onClick to updateSelectType, which stores the filter in selectType and reloads.
  * Each comment row shows a name, date, text, avatar, stars and a horizontal picture list whose
@@ -80,6 +81,10 @@
     TextView serviceChin;
     private String[] evaluateLevel = {"较差", "较差","一般","满意", "非常满意"};
     /**
+     * Text shown when a grade is missing, unreadable or not above zero.
+     */
+    private static final String NO_RATING = "暂无评价";
+    /**
      * Filter code sent as the last argument of queryEvaluate: "0" for all, "1" for sift, "2" for
      * news and "3" for tvImg.
      */
@@ -99,41 +104,11 @@
         String serviceGrade = getIntent().getStringExtra("serviceGrade");
         String grade = getIntent().getStringExtra("grade");
 
-        // A missing extra shows the no-rating text. A present one must parse as a number, or
-        // parseDouble throws.
-        if (serviceGrade != null) {
-            double serviceGradeValue = Double.parseDouble(serviceGrade);
-            // The loop runs while i is below the real value, so fractions round up: "3.5" selects
-            // children 0 to 3, which is four stars.
-            for (int i = 0; i < serviceGradeValue; i++) {
-                llServiceGroup.getChildAt(i).setSelected(true);
-            }
-            if (serviceGradeValue > 0) {
-                // The label uses the whole part instead, so 3.5 gives index 2. Math.max keeps a
-                // value such as 0.5 from giving index -1: that value selects one star and shows
-                // the first label.
-                serviceChin.setText(evaluateLevel[Math.max((int) serviceGradeValue-1, 0)]);
-            } else {
-                serviceChin.setText("暂无评价");
-            }
-        } else {
-            serviceChin.setText("暂无评价");
-        }
-
-        // Same steps as the service grade, applied to llGroup and fileChin.
-        if (grade != null) {
-            double gradeValue = Double.parseDouble(grade);
-            for (int i = 0; i < gradeValue; i++) {
-                llGroup.getChildAt(i).setSelected(true);
-            }
-            if (gradeValue > 0) {
-                fileChin.setText(evaluateLevel[Math.max((int) gradeValue -1, 0)]);
-            } else {
-                fileChin.setText("暂无评价");
-            }
-        } else {
-            fileChin.setText("暂无评价");
-        }
+        // Both headers go through the same steps. A missing, empty or unreadable grade shows the
+        // no-rating text instead of stopping the screen, and a grade above the star count fills
+        // every star and shows the top label.
+        showGrade(serviceGrade, llServiceGroup, serviceChin);
+        showGrade(grade, llGroup, fileChin);
         // Order matters here. updateSelectType(0) calls loadServerData on stadiumListAdapter,
         // which stays null until initLoadDate runs. updateSelectType(0) also marks the all tab and
         // fetches the first page.
@@ -173,12 +148,10 @@
                             .placeholder(R.drawable.userdefault)
                             .into(headImg);
                 }
-                int itemGrade = item.getGradeValue();
-                // Marks stars 0 to gradeValue - 1 in llLevelGroup and clears the rest.
+                // Marks stars 0 to gradeValue - 1 in llLevelGroup and clears the rest, with the
+                // same routine as the header stars.
                 LinearLayout levelGroup = helper.getView(R.id.llLevelGroup);
-                for (int i = 0; i < levelGroup.getChildCount(); i++) {
-                    levelGroup.getChildAt(i).setSelected(i < itemGrade);
-                }
+                showStars(levelGroup, item.getGradeValue());
                 // Each bind makes a new picture adapter for this row's rvImgList, so a recycled
                 // row does not keep an earlier row's pictures.
                 CommentListImgAdapter imgAdapter=new CommentListImgAdapter(null);
@@ -252,6 +225,63 @@
     }
 
     /**
+     * Paints one grade header: the stars in starGroup and the text in label. The stars follow
+     * showStars, so a fraction rounds up, while the label uses the whole part of the grade, so
+     * 3.5 selects four stars and shows evaluateLevel[2]. A grade that is not above zero, or that
+     * parseGrade cannot read, leaves every star clear and shows NO_RATING.
+     */
+    private void showGrade(String rawGrade, LinearLayout starGroup, TextView label) {
+        double gradeValue = parseGrade(rawGrade);
+        showStars(starGroup, gradeValue);
+        if (gradeValue > 0) {
+            label.setText(evaluateLevel[levelIndex(gradeValue)]);
+        } else {
+            label.setText(NO_RATING);
+        }
+    }
+
+    /**
+     * Turns an intent grade string into a number. Null, empty, non-numeric, NaN, infinite and
+     * negative values all give 0, which showGrade treats as no rating.
+     */
+    private static double parseGrade(String rawGrade) {
+        if (TextUtils.isEmpty(rawGrade)) {
+            return 0;
+        }
+        double gradeValue;
+        try {
+            gradeValue = Double.parseDouble(rawGrade.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(gradeValue) || Double.isInfinite(gradeValue) || gradeValue < 0) {
+            return 0;
+        }
+        return gradeValue;
+    }
+
+    /**
+     * Picks the label for a grade above zero from its whole part. Math.max keeps a value such as
+     * 0.5 at the first label instead of index -1, and Math.min keeps a grade above the table at
+     * the last label instead of running past the end of evaluateLevel.
+     */
+    private int levelIndex(double gradeValue) {
+        int index = Math.max((int) gradeValue - 1, 0);
+        return Math.min(index, evaluateLevel.length - 1);
+    }
+
+    /**
+     * Selects child i of starGroup while i is below gradeValue and clears the others. The loop
+     * only visits children that exist, so a grade above the star count fills every star.
+     */
+    private static void showStars(LinearLayout starGroup, double gradeValue) {
+        for (int i = 0; i < starGroup.getChildCount(); i++) {
+            starGroup.getChildAt(i).setSelected(i < gradeValue);
+        }
+    }
+
+    /**
      * Marks only the tab that matches type, stores the type as a string in selectType and loads
      * data again through the adapter. For example, 2 selects news and sends "2".
      */
